When the activity holding a function bar is recreated, for example after rotation or after the process is killed in the background, the row forgets what the user did to it. A switch the user turned on comes back off, and any message set from code falls back to the XML hint. Each bar should keep its own switch position and message text through recreation, including screens with two or three bars side by side. Restoring must not fire the switch callback, so that restoring a setting does not look like a new tap. Callers also need a way to read the current switch position.

Today the bar builds itself entirely from XML attributes in initView. It inflates the fixed layout into itself, finds the child views and sets their look once. After that, two pieces of state can change at runtime. The first is the selected flag on switchView, which onClick flips and setSwitch sets from code. The second is the message text, which setMessage writes into messageView, making it visible and gray. Neither is saved anywhere. The class does not override onSaveInstanceState, so when the framework recreates the view it runs initView again. The switch comes back unselected and the message comes back as the XML hint, or hidden if there was none.

The child views will not save this for us. ImageView does not store its selected flag in saved state. TextView only stores its text when freezesText is set, and nothing in initView sets that on messageView. So the loss is real and structural, not a missing flag somewhere.

A concrete case makes this plain. A bar declared with switch mode starts unselected. The user taps it, so onClick sets switchView selected and the listener gets true. After a rotation, the new bar's switchView.isSelected() is false, and nothing tells anyone it changed. With the new code, the bar's saved state carries switchOn as true, and restore sets switchView selected again, so the toggle shows on. The second case is a caller that calls setMessage("12.5MB") on a bar whose XML hint is some placeholder. Today, after recreation, the row shows the placeholder hint again. With the new code it shows "12.5MB" in the fixed gray, exactly as setMessage left it.

The obvious alternative is to let the children save themselves, for instance by turning on freezesText or by subclassing the image view. I do not want that. Every bar inflates the same layout, so every bar's children carry the same ids, such as ViewIds.functionBarSwitch and ViewIds.functionBarMessage. The program has bindings that hold two or three bars in one parent, a first bar and a second bar found by id. If the children saved themselves into the shared container keyed by id, the last bar to save would overwrite the others, and on restore every bar would get the same switch state. So the bar itself has to own the state. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container entirely, and the colliding ids can never clash, even if a child later starts saving something.

For the state object I follow the usual pattern of a static nested SavedState extending BaseSavedState, which RelativeLayout inherits from View. It has a Parcelable.Creator and writes its fields to the parcel after the super state. It carries three things: switchOn, messageSet and message. Booleans go through writeInt and readInt with 0 and 1, and the message through writeString, which copes with null.

I need messageSet as well as message because setMessage(null) is a legal call today. It makes messageView visible with empty text and gray color. If I saved only the string, I could not tell "never called" from "called with null", and I would either wrongly show an empty visible message or wrongly hide one. So setMessage records both the content it was given and the fact that it ran. On restore, if messageSet is true, I call setMessage with the saved content. That reproduces visibility, text and the gray color in one step and keeps a single code path for what a message looks like. If it was never called, restore leaves the hint that initView set up from XML.

The switch is restored with switchView.setSelected directly, not through setSwitch. setSwitch notifies the listener on every call by design. Restore happens after the activity's onCreate, so a listener set there would be called with the old value. Callers that react to the callback by saving a setting or making a request would then see a phantom toggle. Restore is not a user action, so it stays silent. The setSwitch doc gets a sentence saying so, and the class header mentions that the state survives recreation.

Since the callback no longer tells a caller the restored position, the caller needs to ask. I add a public isSwitchOn that returns switchView.isSelected(). That is the one new name callers have to know. It also fills an existing gap: there is a setter for the switch and no getter, so callers currently have to mirror the state themselves.

Switch mode itself is not saved. It is fixed by the XML attribute and initView sets it again on every inflation, along with the drawable and the click listener. I save the selected flag whether or not the bar is in switch mode, because setSwitch can set it outside switch mode too. Restoring the flag just puts back what the code had set. I also leave onDetachedFromWindow alone. It drops the switch listener on detach, which has nothing to do with saved state, and its comment stays true.

There are a few edge cases. The framework only saves views that have an id, so a bar declared without one still forgets its state. That is the normal platform rule, and the bars the bindings look up by id are covered. A caller that turns saving off with setSaveEnabled(false) also gets the old behaviour. onRestoreInstanceState checks that the parcelable really is a SavedState and otherwise hands it straight to super. I unwrap getSuperState before calling super, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState.

Nothing callers use today changes. The constructors, setTitle, getTitleView, getMessage, setSwitch and the listener interface keep their signatures and behaviour. Inside setMessage, the only additions are the two field writes before the existing three lines. The hint logic in initView is untouched, so a fresh bar looks exactly as before.

A test, next to the existing one that builds a bar from an activity and attributes, should pin down several things. The first is a round trip: set the switch, call setMessage, save through onSaveInstanceState, restore into a fresh bar, and check isSwitchOn and the message text. The second is that the restore does not call a listener registered on the fresh bar. The third is that two bars with different ids inside one parent, one on and one off, come back with their own states after saveHierarchyState and restoreHierarchyState on the parent. That last test guards the self-only dispatch. The fourth is that setMessage(null) before saving still restores a visible, empty message view.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order.

@@ -5,6 +5,9 @@
  * state flips on click and is reported through SwitchChangeListener. setSwitch drives the same
  * state from code. Both constructors need an AttributeSet, and the setters use the looked-up views
  * without null checks.
+ * The switch state and any message set through setMessage are kept in the bar's own saved state,
+ * so they survive recreation as long as the bar has an id. Children never save state themselves,
+ * because every bar shares the same child ids.
  */
 package com.dorraria.comm.view;
 
@@ -13,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,15 @@
      * detaching clears the switch listener.
      */
     private boolean switchMode;
+    /**
+     * Whether setMessage has been called, so that a null message can still be restored as a
+     * visible, empty message rather than the XML hint.
+     */
+    private boolean messageSet;
+    /**
+     * The last content passed to setMessage, saved and restored with the bar.
+     */
+    private String messageContent;
 
     public CommFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +148,20 @@
         super.dispatchWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Every bar inflates the same layout, so child ids repeat across bars in one parent. Only the
+     * bar itself is frozen, which keeps sibling bars from overwriting each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getMessage() {
         return messageView;
     }
@@ -144,6 +173,13 @@
 
     public View getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Reads the selected state of the switch image, including a state restored after recreation.
+     */
+    public boolean isSwitchOn() {
+        return switchView.isSelected();
     }
 
     /**
@@ -173,6 +209,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchOn = switchView.isSelected();
+        state.messageSet = messageSet;
+        state.message = messageContent;
+        return state;
+    }
+
+    /**
+     * Restores the switch without notifying the switch listener, since restoring is not a user
+     * action. Callers can read the restored state through isSwitchOn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchView.setSelected(saved.switchOn);
+        if (saved.messageSet) {
+            setMessage(saved.message);
+        }
+    }
+
     /**
      * colorId is a color resource id resolved through the application context, not a packed ARGB
      * value.
@@ -187,9 +250,11 @@
 
     /**
      * Makes the view visible even if no hint was set, and replaces any color from
-     * setHintMessageColor with a fixed gray.
+     * setHintMessageColor with a fixed gray. The content is kept across recreation.
      */
     public void setMessage(String content) {
+        messageSet = true;
+        messageContent = content;
         messageView.setVisibility(VISIBLE);
         messageView.setText(content);
         messageView.setTextColor(Color.parseColor("#999999"));
@@ -205,7 +270,7 @@
 
     /**
      * Notifies the listener on every call, even when the state is unchanged and even outside
-     * switch mode.
+     * switch mode. Restoring saved state sets the switch without calling the listener.
      */
     public void setSwitch(boolean isOn) {
         switchView.setSelected(isOn);
@@ -222,6 +287,43 @@
         titleText.setTextColor(ContextUtils.getAppContext().getResources().getColor(colorId));
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+        boolean messageSet;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+            messageSet = in.readInt() != 0;
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(messageSet ? 1 : 0);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * In both onClick and setSwitch, view is the whole bar, not the switch image.
      */
